Only the Tianjin test checks the whole driving-restriction week: the opening hours, all ten end digits, today's pair and which weekday box is highlighted. Beijing is checked only for its hours and today's pair, so a wrong digit on any other weekday, or the wrong highlighted box, would go unnoticed. The logged-in alerts and push-reload tests check the restriction area not at all. The week check should be reusable for any city. Beijing should get the same full week check as Tianjin, logged out as well as logged in. The tests with requests should confirm that the week is still shown correctly beside the list and after a reload.

The Tianjin test is the only place that checks the restriction week properly. After the fix arrives and the city reads "天津", it asserts the hours "07:00~19:00". It joins the ten number boxes with spaces and compares the result with "5 0 1 6 2 7 3 8 4 9". It compares todayNum with today("5,0", "1,6", "2,7", "3,8", "4,9"), and it loops over the five weekLayout boxes to check that only today's box has the xian_box_on background. All of this is written inline for one city.

The Beijing numbers appear only in the empty-state test. There I see just two lines: the hours "07:00~20:00" and todayNum against today("1,6", "2,7", "3,8", "4,9", "5,0"). On a given day that compares one pair. The other four weekdays' digits and the box highlight are never looked at for Beijing. On a weekend the today text is "无" for any city, so the Beijing test then checks only the hours.

The cause is that the checking code lives inside one test method. Copying it for a second city would double twenty lines. Instead I want one helper that takes the page, the expected hours and the week, and checks everything the Tianjin test checks now.

For the week I use an array of five strings, Monday to Friday, each written as the two digits joined by a comma. That is the form today() already takes and the form todayNum shows. I add two constants next to the coordinates, TIANJIN_WEEK and BEIJING_WEEK, and give them the same values the existing today() calls pass. The expected data stays identical to today's; only its home changes.

To feed the arrays to today(), I change its parameters from five named strings to varargs. Every existing call still compiles unchanged, because five separate strings still bind to a varargs parameter, and an array can now be passed directly. The lookup becomes week[d - 1] instead of building a new array, and the comment that named z3 now says "the third entry" so it stays true.

The helper, assertWeek, first waits until limitLayout1 has children. That is the same condition the Tianjin test uses to know the week has been filled. The wait lives in the helper so callers that only waited for stateTipText, such as the empty-state test, do not look at the boxes too early. Then it asserts the hours and walks the five weekdays. For each day it splits the pair on the comma and compares the two halves with numTextviewN1 and numTextviewN2, naming the weekday in the assertion message. It checks the box background exactly as before, and at the end it compares todayNum with today(week).

Comparing box by box is stricter than the old joined string. Under the joined comparison, a box holding "5 " next to a box holding "0" would produce the same text as two boxes holding "5" and " 0". Per box, that case fails. It is also easier to read a failure that says which weekday is wrong than to spot the difference in a nineteen-character string.

For Tianjin on a Wednesday (d = 3), the old lines assert "5 0 1 6 2 7 3 8 4 9", todayNum "2,7" and xian_box_on only on weekLayout3. The new helper asserts numTextview11 = "5" and numTextview12 = "0", and so on through numTextview51 = "4" and numTextview52 = "9", todayNum "2,7", and the same single highlighted box. Every value it checks is the same as before.

For Beijing on the same Wednesday, the old empty-state test checks "07:00~20:00" and todayNum "3,8". The new call also checks that Monday shows 1 and 6, Tuesday 2 and 7, Thursday 4 and 9 and Friday 5 and 0, and that weekLayout3 alone is highlighted. On a Saturday (d = 6), the old test reduced to the hours and "无". The new one still checks all ten digits, and it checks that no box carries xian_box_on, since i + 1 never equals 6.

The Tianjin test keeps its own wait and its "天津" assertion ahead of the call. Its remaining body becomes a single assertWeek call with "07:00~19:00" and TIANJIN_WEEK, so no check is dropped. The empty-state test replaces its two Beijing lines with assertWeek(home, "07:00~20:00", BEIJING_WEEK), which keeps both of them and adds the rest.

I also add a logged-out Beijing test. It mirrors how the Tianjin test starts, with Pages.start and no login, because the week should depend only on the fix and not on the account. It asserts the full week and that the stored city becomes "北京". That name follows the same pattern as "天津" and "上海", which the existing tests already assert for the other two coordinates, though it still has to be confirmed against the city lookup.

Two tests that show requests get a week check as well. In the alerts test, right after the list shows the new message, I assert the Tianjin week. This pins down that the list sits beside the restriction area rather than hiding or replacing it. In the push test, after the account is switched and the reload leaves the empty state, I assert the Tianjin week again. The reload concerns requests, not location, so the week from the earlier fix should survive it. The helper waits for limitLayout1 itself, so neither test needs an extra wait.

Some things stay untouched on purpose. The Shanghai test keeps asserting that todayNum and its caption are GONE, and I do not run the helper there because that city has no rules to compare. askToMove, which another test calls with a bm and a message to get the phone back, is not touched. The noticeBanner test, which switches the limit module off through reflection, keeps its own GONE assertion on limitLayout1.

What the new checks pin down is this: for each city with rules, all ten digits in Monday-to-Friday order, the opening hours, today's pair, and exactly one highlighted box on weekdays and none on weekends. They also check that this stays correct whether the user is logged out, has requests, or has just had the list reloaded by a push.

@@ -74,6 +74,13 @@
 	 */
 	static final double[] TIANJIN = {39.12, 117.19}, BEIJING = {39.9, 116.4}, SHANGHAI = {31.2, 121.4};
 
+	/**
+	 * The restriction pairs from Monday to Friday, each written as the two end digits joined by a
+	 * comma, as the today box shows them.
+	 */
+	static final String[] TIANJIN_WEEK = {"5,0", "1,6", "2,7", "3,8", "4,9"},
+			BEIJING_WEEK = {"1,6", "2,7", "3,8", "4,9", "5,0"};
+
 	/** A passer-by sends the sticker page's form; returns the unique phone used. */
 	static String askToMove(String bm, String msg) throws Exception {
 		// "137" followed by eight digits taken from nanoTime mod 10^8 and zero-padded, so a value
@@ -109,11 +116,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	static String today(String z1, String z2, String z3, String z4, String z5) {
+	static String today(String... week) {
 		// ISO weekday runs from Monday = 1 to Sunday = 7; days 6 and 7 give the rest-day text, and
-		// Wednesday, for example, gives z3.
+		// Wednesday, for example, gives the third entry.
 		int d = LocalDate.now().getDayOfWeek().getValue();
-		return d > 5 ? "无" : new String[] {z1, z2, z3, z4, z5}[d - 1];
+		return d > 5 ? "无" : week[d - 1];
 	}
 
 	@Test
@@ -123,20 +130,43 @@
 		// The week boxes are filled asynchronously after the fix arrives.
 		Pages.waitFor(() -> ((ViewGroup) v(home, R.id.limitLayout1)).getChildCount() > 0);
 		assertEquals("天津", MyPreferencesManager.getCity(home));
-		assertEquals("07:00~19:00", text(home, R.id.limitTimeTextview));
-		assertEquals("5 0 1 6 2 7 3 8 4 9", String.join(" ", text(home, R.id.numTextview11), text(home, R.id.numTextview12),
-				text(home, R.id.numTextview21), text(home, R.id.numTextview22), text(home, R.id.numTextview31),
-				text(home, R.id.numTextview32), text(home, R.id.numTextview41), text(home, R.id.numTextview42),
-				text(home, R.id.numTextview51), text(home, R.id.numTextview52)));
-		assertEquals(today("5,0", "1,6", "2,7", "3,8", "4,9"), text(home, R.id.todayNum));
+		assertWeek(home, "07:00~19:00", TIANJIN_WEEK);
+	}
+
+	/**
+	 * Checks the whole restriction week: the hours, both end digits of each weekday, today's pair
+	 * and which weekday box is highlighted.
+	 */
+	static void assertWeek(HomePage home, String hours, String[] week) {
+		// The week boxes are filled asynchronously after the fix arrives.
+		Pages.waitFor(() -> ((ViewGroup) v(home, R.id.limitLayout1)).getChildCount() > 0);
+		assertEquals(hours, text(home, R.id.limitTimeTextview));
+		int[][] nums = {{R.id.numTextview11, R.id.numTextview12}, {R.id.numTextview21, R.id.numTextview22},
+				{R.id.numTextview31, R.id.numTextview32}, {R.id.numTextview41, R.id.numTextview42},
+				{R.id.numTextview51, R.id.numTextview52}};
 		int d = LocalDate.now().getDayOfWeek().getValue();
 		int[] boxes = {R.id.weekLayout1, R.id.weekLayout2, R.id.weekLayout3, R.id.weekLayout4, R.id.weekLayout5};
 		for (int i = 0; i < 5; i++) {
+			String[] pair = week[i].split(",");
+			// Each box is compared on its own, and the weekday is named so a wrong box is easy to
+			// find.
+			assertEquals("weekday " + (i + 1), pair[0], text(home, nums[i][0]));
+			assertEquals("weekday " + (i + 1), pair[1], text(home, nums[i][1]));
 			// Only today's box uses the highlighted drawable; on a weekend d is 6 or 7, so no box
 			// is highlighted.
 			assertEquals(i + 1 == d ? R.drawable.xian_box_on : R.drawable.xian_box,
 					shadowOf(v(home, boxes[i]).getBackground()).getCreatedFromResId());
 		}
+		assertEquals(today(week), text(home, R.id.todayNum));
+	}
+
+	@Test
+	public void limitDriveShowsTheBeijingWeekWhenLoggedOut() {
+		// The week depends only on the fix, so a logged-out page shows it as well.
+		HomePage home = Pages.start(HomePage.class);
+		fix(home, BEIJING);
+		assertWeek(home, "07:00~20:00", BEIJING_WEEK);
+		assertEquals("北京", MyPreferencesManager.getCity(home));
 	}
 
 	@Test
@@ -180,6 +210,8 @@
 		HomePage home = home(Pages.logIn());
 		fix(home, TIANJIN);
 		ListView lv = alerts(home, msg);
+		// The alerts list sits beside the restriction week and does not replace it.
+		assertWeek(home, "07:00~19:00", TIANJIN_WEEK);
 		View row = lv.getChildAt(1);
 		assertTrue(Arrays.asList(before, after).contains(((TextView) row.findViewById(R.id.time_tv)).getText().toString()));
 		assertEquals(View.GONE, v(home, R.id.nodataScrollview).getVisibility());
@@ -205,8 +237,7 @@
 		assertEquals("当前没有移车通知", text(home, R.id.stateTipText));
 		assertEquals(View.GONE, v(home, R.id.home_alert_lv).getVisibility());
 		assertEquals(View.GONE, v(home, R.id.jihuoTextview).getVisibility());
-		assertEquals("07:00~20:00", text(home, R.id.limitTimeTextview));
-		assertEquals(today("1,6", "2,7", "3,8", "4,9", "5,0"), text(home, R.id.todayNum));
+		assertWeek(home, "07:00~20:00", BEIJING_WEEK);
 	}
 
 	@Test
@@ -342,6 +373,8 @@
 		Pages.waitFor(() -> text(home, R.id.stateTipText).length() > 0);
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals(View.VISIBLE, v(home, R.id.nodataScrollview).getVisibility());
+		// The reload swaps the requests, not the city, so the week of the earlier fix stays.
+		assertWeek(home, "07:00~19:00", TIANJIN_WEEK);
 	}
 
 	@Test
